The role list in ChooseRoleDialog goes wrong when a search response arrives late. If one lands in the short pause after the user taps a role, the caller can receive the previously assigned role instead, or the tap is lost and the dialog stays open. If two searches overlap, the slower, older response replaces the rows of the newer one. The tapped role must always be the one reported, and the dialog must then close. Only the most recent search may change the list or show its failure message. Otherwise an employee can silently get the wrong role.

The dialog has two sources of change that run independently: the user's taps and the responses to getRolesList. Both write to the same state, namely the contents of mList and the checked flags on its items. The trouble starts when a response arrives at a moment the code does not expect.

The first case is the pause after a tap. The click listener sets checked on mList[position], sets pending, and schedules a block with delayMain(500). When that block runs, it does not remember which role was tapped. It works it out again with mList.lastOrNull { it.checked }. Meanwhile, any response with code 200 clears mList, refills it, and sets every checked flag by comparing bean.id.toString() with roleId. The flag that recorded the tap is gone by then.

Suppose roleId is "3", the user taps the role with id 7, and 200 ms later a response arrives that contains both roles. Under the present lines the refill checks role 3 and unchecks role 7, so at 500 ms the lookup finds role 3. The callback receives role 3 and the dialog is dismissed. To the user this looks like a successful choice, yet the caller has been handed the old role.

With a null roleId the outcome is different but no better. The refill checks nothing, lastOrNull returns null, and the delayed block returns before callback and dismiss. The tap is swallowed and the dialog stays open. Both forms are reachable: ManagerEmployeeActivity passes the employee's webroleId, while ManagerApplyViewModel and EmployeeAddViewModel pass null.

The second case is overlapping fetches. Every call to getRolesList launches its own coroutine, and the collect block applies whatever arrives, in the order it arrives. If the user searches for "ad" and then for "admin", and the "admin" response comes back first, the "ad" response later clears the list and puts its own rows in. The field then says "admin" above rows that belong to "ad". The first fetch from initData can do the same to an early search.

For the tap, I want to hold the tapped role itself rather than derive it from flags that a response may rewrite. A nullable pickedRole can replace pending, because "a callback is scheduled" and "a tapped role is waiting" are the same condition. The listener notes whether pickedRole was already set, stores the new role, and schedules the block only if nothing was waiting. A second tap within the 500 ms still moves the selection, and the single scheduled callback still reports the last tapped role. The block clears pickedRole before it calls callback, just as pending is reset first today.

Holding the role fixes the reported value, but the list also has to stay still during the pause. If a response refilled it, the check mark would jump back to the role matching roleId, and a second tap could land on a row that has just moved. I considered applying the response and marking the tapped role by its id, but a filtered response may not contain that role at all. The dialog is about to close anyway, so leaving the rows alone while pickedRole is set is simpler and gives the user a steady screen.

For overlapping fetches I prefer a counter to cancelling the previous coroutine. Cancelling would probably work too, but it depends on how the flow returned by getRoleList reacts to cancellation, and that would have to be checked. With a counter, each call takes the next number next to the point where it reads the search text, and the collect block compares its own number with latestRequest. Nothing in that comparison depends on the network layer. Collection runs in the activity's lifecycleScope, which uses the main dispatcher, and the clicks arrive on the main thread as well, so a plain Int is enough.

With the first fetch numbered 1, the search for "ad" becomes 2 and the search for "admin" becomes 3. When response 3 arrives, it matches latestRequest and fills the list. When response 2 arrives afterwards, 2 differs from 3 and the block returns before it reaches mList. In the tap example, the response finds pickedRole set and leaves the list alone, so at 500 ms the callback receives role 7 and the dialog is dismissed. With a null roleId the result is the same, because the lookup no longer uses the flags.

The order of the two checks matters for the failure message. The request number is compared first, before the code is examined, so a superseded search that fails no longer shows its msg. A toast about a query the user has already replaced would only confuse. The pickedRole check sits inside the 200 branch, so a failure of the most recent request still shows its message during the pause, as it does now.

One consequence deserves a deliberate decision. If the newest request fails and an older one succeeds later, the older rows are dropped and the list keeps what it had. If the first fetch is the older one, the list may stay empty. I think that is right, because those rows do not answer the text in the field, and the user can run the search again. It also fits the existing rule that a failed response leaves the previous rows in place.

Several comments have to follow the behaviour. The header and the description of mList both say that every successful fetch refills the list, which will no longer hold. The remark about a refresh leaving no role checked describes precisely the path that disappears. The note about lifecycleScope also needs narrowing: a response after dismissal is still applied to mList, but only if it belongs to the latest request. The constructor and the type of callback stay as they are, so callers need no change.

Tests should control when responses arrive. One should tap role 7 with roleId "3", deliver a successful response within the pause, and assert that the callback runs once with role 7 and the dialog closes. A second should repeat this with a null roleId. A third should tap two rows within the pause and expect one callback with the second role. A fourth should answer two searches in reverse order and assert that the rows belong to the later one, and a fifth should make the superseded search fail and expect no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of roles and returns the one the user taps. initData runs the first
  * fetch; the IME search action and the clear button run it again with the current search text.
- * Each successful response refills mList in place, marks the role whose id matches roleId, and
- * refreshes the adapter that received mList in initView. A tap checks one row, then after a short
- * delay passes that role to callback and dismisses the dialog.
+ * A successful response to the most recent fetch refills mList in place, marks the role whose id
+ * matches roleId, and refreshes the adapter that received mList in initView; responses to earlier
+ * fetches are dropped. A tap checks one row and holds that role, then after a short delay passes
+ * it to callback and dismisses the dialog. While a tapped role is held, no response changes the
+ * list.
  */
 package com.hh.admin.ui.manager.dialog
 
@@ -42,16 +44,23 @@
         val callback: (WebRoleModel) -> Unit
 ) : BaseVMBDialog<DgSelectRoleBinding>(activity, R.layout.dg_select_role) {
     /**
-     * Cleared and refilled on each successful fetch, never reassigned; the checked flags on its
-     * items drive the check icons.
+     * Cleared and refilled when the most recent fetch succeeds and no tapped role is waiting,
+     * never reassigned. The checked flags on its items only drive the check icons; the role to
+     * report is held in pickedRole.
      */
     val mList = mutableListOf<WebRoleModel>()
     private val mAdapter: RoleAdapter by lazy { RoleAdapter() }
     /**
-     * True while a delayed callback is scheduled, so repeated taps within the delay schedule only
-     * one callback.
+     * The role tapped last, held from the tap until the delayed callback reports it, and null
+     * otherwise. While it is set, repeated taps replace it without scheduling another callback,
+     * and responses leave mList alone.
      */
-    private var pending = false
+    private var pickedRole: WebRoleModel? = null
+    /**
+     * Number of the most recent roles request. A response whose own number differs belongs to a
+     * search that has been replaced since, and is dropped.
+     */
+    private var latestRequest = 0
     override fun initView() {
         mBinding.apply {
             recyclerView.apply {
@@ -59,19 +68,21 @@
                 mAdapter.apply {
                     setNewData(mList)
                     setOnItemClickListener { _, _, position ->
+                        val role = mList[position]
                         mList.forEach { it.checked = false }
-                        mList[position].checked = true
+                        role.checked = true
                         notifyDataSetChanged()
                         // The 500 ms pause leaves the new check mark on screen before the dialog
-                        // closes; a second tap inside that window moves the selection, and the
-                        // single pending callback reports the role checked when it fires.
-                        if (pending) return@setOnItemClickListener
-                        pending = true
+                        // closes. A second tap inside that window moves the selection, and the
+                        // callback that is already scheduled reports the role tapped last.
+                        val scheduled = pickedRole != null
+                        pickedRole = role
+                        if (scheduled) return@setOnItemClickListener
                         delayMain(500) {
-                            pending = false
-                            // If a refresh during the delay left no role checked, neither callback
-                            // nor dismiss runs.
-                            val model = mList.lastOrNull { it.checked } ?: return@delayMain
+                            // Taken from the tap itself, not from the checked flags, which a
+                            // response sets again from roleId.
+                            val model = pickedRole ?: return@delayMain
+                            pickedRole = null
                             callback(model)
                             dismiss()
                         }
@@ -105,16 +116,27 @@
     private fun getRolesList() {
         // Read when the request starts, so the query matches the field's text at that moment.
         val params = mBinding.etSearch.text.toString()
-        // Runs in the activity's lifecycleScope, so a response that arrives after dismissal is
-        // still applied to mList.
+        // Taken together with the text, so the highest number always belongs to the latest search.
+        latestRequest++
+        val request = latestRequest
+        // Runs in the activity's lifecycleScope, so the response to the latest request is still
+        // applied to mList when it arrives after dismissal.
         activity.lifecycleScope.launch {
             Net.retrofit.create(ApiHome::class.java)
                     .getRoleList(GetRolesBody(params).create())
                     .catch { it.printStackTrace() }
                     .collect {
+                        // Responses can arrive out of order. One that answers an earlier search is
+                        // dropped whole: its rows do not match the search text any more, and its
+                        // msg would be about a search the user has already replaced.
+                        if (request != latestRequest) return@collect
                         // Other codes only show msg and leave the previous rows; a thrown error is
                         // printed and also leaves the list unchanged.
                         if (it.code == 200) {
+                            // The dialog is about to close with the tapped role. Refilling now
+                            // would move the check mark back to roleId and shift the rows under a
+                            // second tap.
+                            if (pickedRole != null) return@collect
                             mList.clear()
                             mList.addAll(it.data)
                             // Ids are compared as strings: roleId "3" checks the role with id 3,
